The nearby list has filtering by profession or user ID built in, but nothing can ever set the search type or the keyword, so users always see everyone. Let the hosting screen set or clear both at any time, including before the list is on screen.

Results must be complete: a page without matches must not end the list while the server still has users, and finding nobody should be told apart from nobody being nearby. A running load must not disturb a newer search or refresh, and load-more should be ignored while another load is running.

The fragment already holds a `searchType` and a `keyword`, and every fetched page goes through `filterUsers`. Both properties are private, though, and nothing assigns them after their initial values, `PeopleSearchType.CLEANER` and an empty string. The filter therefore has no query to apply, and the feature is present but unreachable. What is missing is an entry point for the screen that hosts the list.

Opening up the setters alone would not be enough, because the paging code does not suit a real filter. `loadNearbyUsers` fetches exactly one page, filters it, and then uses the filtered list to decide whether the server has run out. The existing comment says so itself: a page with 20 users and no matches becomes empty and ends load-more. As long as the keyword is blank, an empty filtered page and an empty server page are the same thing. Once a keyword is set, they are not.

Take a profession search for "nurse" where page 0 holds 20 users without a match and page 1 holds two who match. Under the present lines, if that keyword were set, `users` is empty while `page` is 0, so the empty view appears and `loadMoreEnd()` is called. The two matching users on page 1 are never requested. A search that hides existing matches is arguably worse than no search, so the paging has to change together with the entry point.

I split the fetching into `fetchMatchingPage`, which keeps requesting pages until one contains a match or the server returns an empty page. In the example it sees 20 raw users and no matches on page 0, moves `page` to 1, and returns the two users found there. `loadNearbyUsers` then shows them, and its existing increment leaves `page` at 2, which is the right index for the next load-more. With a blank keyword, every non-empty page comes back whole, so the loop makes one request, as today.

The condition for the empty view depends on `page == 0`, and that stops working once the loop can advance `page` before the check. Suppose pages 0 and 1 have users but no match, and page 2 is empty. The loop ends with `page` at 2, so the old condition would be false and the code would show the content view with no users in it. I record the index at which the load began in `startPage` and test that instead. For a blank keyword `page` does not move before the check, so the condition gives the same answer as before.

The same bookkeeping tells me why the result is empty. If a load that began at page 0 ends empty with `page` above 0, the server did return users and none of them matched. In that case I show a short toast next to the empty view. When page 0 itself is empty, nobody is nearby and only the empty view appears. I prefer this to a separate check on the keyword, because types other than `PROFESSION` and `UID` ignore the keyword, and such a check would report a failed match where no filtering took place.

I considered a limit on the number of pages one load may walk through. The difficulty is the first load: stopping early without a match would leave an empty list while matches may still exist further on, and an empty list probably offers no load-more row to continue from. So the walk runs to the end of the server's list. The cost is that a search for something rare can issue many requests, one after another. A newer search or refresh stops the walk, and so does the end of `lifecycleScope`. If the list turns out to be very long, matching on the server would be the proper next step, but that needs an API change.

Overlapping loads matter more now. Today each `getData` call launches its own coroutine, and all of them share `page`. With a search, an older load could finish late and put its users in the list under a newer keyword, or move the index the newer load depends on. I keep the running `Job` in `loadJob`, and a first load cancels it before doing anything else. That happens before the login check, so a load still in flight cannot replace the login prompt with content either.

Cancelling alone is not sufficient. The comment on the toast check suggests that `NetworkManager` can report a cancelled request as an ordinary failed result whose message contains "Job was cancelled". The old coroutine would then continue into the failure branch and show the empty view over the new load's loading view. Calling `coroutineContext.ensureActive()` right after the request ends the cancelled coroutine there. It also skips the line that sets `isRefreshing` to false, so the spinner stays with the load that replaced it. I leave the message check in place, since a failure could still carry that text while the current job is active.

Load-more needs the opposite rule. If it cancelled a refresh in progress, page 0 could be appended to old rows, and if it ran alongside, both would advance the same index. So `getData(false)` returns when a job is active. The running load reports its own outcome to the list when it finishes. This is a small visible change beyond searching, and the shared index justifies it.

The entry point is `searchNearby`, which takes the type and the keyword. It stores the trimmed keyword and then calls `getData(true)`, so a search follows the same path as a refresh, including the login prompt. Pull-to-refresh keeps the current criteria because it goes through `getData(true)` as well. Passing a blank keyword clears the filter, so a second function for clearing is unnecessary. If the keyword is blank both before and after the call, I store the type and skip the reload, because the visible users cannot differ.

The host may call this before the fragment has a view. `getData` touches `multiTypeRecyclerView` immediately, so calling it then would fail on an uninitialised `lateinit` property. `searchNearby` therefore only stores the criteria when `view` is null or `peopleAdapter` is not yet initialised, and the first load uses them. I do not save the criteria across a recreated fragment; a host that wants that can pass them in again, which fits with calling early.

A failure in the middle of the walk keeps a sensible position. If a load-more skips page 3 and the request for page 4 fails, `page` stays at 4 and `loadMoreFail()` is called, so a retry resumes at page 4 without repeating page 3. For a first load the existing handling applies: the empty view appears along with the server's message, and the next refresh resets `page` to 0.

Tests should pin down the "nurse" case, with requests for pages 0 and 1 and two users displayed, and the case without any match, where the toast accompanies the empty view. They should also check that a blank keyword still sends one request per load. Another test should start a second search while the first request is suspended, and confirm that the first result changes neither the list nor the spinner. The last one should call `searchNearby` before the view exists and check that the first load applies the keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby users to a logged-in user, topped by a publish header that is added
- * once. A load starts from swipe-to-refresh, load-more, a refresh event, or the base class calling
- * getData. getData checks login first, then launches a coroutine that runs loadNearbyUsers, which
- * fetches one page, filters it, and either replaces or appends the adapter data. The page counter
+ * once. A load starts from swipe-to-refresh, load-more, a refresh event, a search by the host, or
+ * the base class calling getData. getData checks login first, then launches a coroutine that runs
+ * loadNearbyUsers, which fetches pages until one has users matching the search, and either replaces
+ * or appends the adapter data. Only one load is active at a time: a first load cancels the running
+ * one, and load-more is ignored while another load runs. The page counter, the search criteria
  * and headerAdded flag carry over between loads, and initView must run before anything touches the
  * lateinit views or adapter.
  */
@@ -25,6 +27,9 @@
 import com.cydabex.app.utils.ToastUtils2
 import com.cydabex.app.widget.MultiTypeRecyclerView
 import event.MessageEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,12 +37,15 @@
 
 class PeopleNearbyFragment : BaseFragment() {
     private var searchType: PeopleSearchType = PeopleSearchType.CLEANER
+    /** Trimmed search text; empty means that everyone is shown. */
     private var keyword: String = ""
     /**
      * Zero-based page index sent to the server; reset to 0 only on a first load and advanced only
-     * after a non-empty page.
+     * after a page on which the server returned users, whether or not any of them matched.
      */
     private var page = 0
+    /** The most recent load, kept so that a newer first load can cancel it. */
+    private var loadJob: Job? = null
     private var headerAdded = false
     private lateinit var multiTypeRecyclerView: MultiTypeRecyclerView
     private lateinit var peopleAdapter: NearbyUserAdapter
@@ -53,9 +61,33 @@
         multiTypeRecyclerView.swipeRefreshLayout.setOnRefreshListener { getData(true) }
     }
 
+    /**
+     * Limits the list to users whose profession or user ID, depending on [type], contains
+     * [keyword]. A blank keyword shows everyone again, and types other than PROFESSION and UID do
+     * not filter. The criteria stay in force for later refreshes and load-more.
+     *
+     * May be called before the view exists; the first load then uses the criteria.
+     */
+    fun searchNearby(type: PeopleSearchType, keyword: String) {
+        val query = keyword.trim()
+        // Without a keyword before and after the call, the type makes no difference to the list.
+        val sameList = query.isEmpty() && this.keyword.isEmpty()
+        searchType = type
+        this.keyword = query
+        if (sameList || view == null || !::peopleAdapter.isInitialized) {
+            return
+        }
+        getData(true)
+    }
+
     override fun getData(isFirst: Boolean) {
         if (isFirst) {
+            // The running load may belong to older criteria and shares the page counter.
+            loadJob?.cancel()
             multiTypeRecyclerView.showLoadingViewLayout()
+        } else if (loadJob?.isActive == true) {
+            // Two loads at once would both advance the page counter.
+            return
         }
         // When logged out, no request is made: the refresh spinner is stopped here and a login
         // prompt replaces the list.
@@ -66,7 +98,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             if (isFirst) {
                 // The reset happens inside the coroutine, just before the request that uses it.
                 page = 0
@@ -76,36 +108,58 @@
         }
     }
 
+    /**
+     * Requests pages from the current index on until one has matching users, and returns those.
+     * Returns an empty list once the server has no more users, or null after reporting a failure.
+     */
+    private suspend fun fetchMatchingPage(isFirst: Boolean): List<NearbyUser>? {
+        while (true) {
+            val result = NetworkManager.getNearbyUsers(
+                UserManager.getUId().toString(),
+                UserManager.getUName().toString(),
+                page
+            )
+            // A cancelled request can come back as a failed result; stop here so that it does not
+            // touch the views of the load that replaced it.
+            coroutineContext.ensureActive()
+            if (!result.isSuccess) {
+                if (isFirst) {
+                    multiTypeRecyclerView.showEmptyViewLayout()
+                } else {
+                    peopleAdapter.loadMoreModule.loadMoreFail()
+                }
+                // Failures whose message carries the coroutine cancellation text are not shown as
+                // a toast.
+                if (!result.msg.contains("Job was cancelled")) {
+                    ToastUtils2.showShortToast(result.msg)
+                }
+                return null
+            }
+
+            val pageUsers = result.data.orEmpty()
+            val matches = filterUsers(pageUsers)
+            if (pageUsers.isEmpty() || matches.isNotEmpty()) {
+                return matches
+            }
+            // The server has users here but none match, so the search goes on with the next page.
+            page++
+        }
+    }
+
     private suspend fun loadNearbyUsers(isFirst: Boolean) {
-        val result = NetworkManager.getNearbyUsers(
-            UserManager.getUId().toString(),
-            UserManager.getUName().toString(),
-            page
-        )
-        if (!result.isSuccess) {
-            if (isFirst) {
-                multiTypeRecyclerView.showEmptyViewLayout()
-            } else {
-                peopleAdapter.loadMoreModule.loadMoreFail()
-            }
-            // Failures whose message carries the coroutine cancellation text, such as a load cut
-            // off when lifecycleScope is cancelled, are not shown as a toast.
-            if (!result.msg.contains("Job was cancelled")) {
-                ToastUtils2.showShortToast(result.msg)
-            }
-            return
-        }
-
-        // Filtering works per page, so a page with 20 users from the server and no matches becomes
-        // empty here and ends load-more.
-        val users = filterUsers(result.data.orEmpty())
+        val startPage = page
+        val users = fetchMatchingPage(isFirst) ?: return
         if (isFirst) {
             peopleAdapter.setList(mutableListOf())
         }
-        // Only a first page that ends up empty shows the empty view; an empty later page just ends
-        // paging further down.
-        if (page == 0 && users.isEmpty()) {
+        // Only a load that began at page 0 and found nobody shows the empty view; a later load
+        // without users just ends paging further down.
+        if (startPage == 0 && users.isEmpty()) {
             multiTypeRecyclerView.showEmptyViewLayout()
+            // Skipped pages mean that there are users nearby, but none of them match.
+            if (page > 0) {
+                ToastUtils2.showShortToast("没有找到匹配的用户")
+            }
             peopleAdapter.loadMoreModule.loadMoreEnd()
             return
         }
